Both login calls on the token service clear the auth-suppressed flag on the API client as soon as the token request is queued. They do not wait for the answer. A login that fails, for example on bad credentials or a network error, still ends with the flag cleared. Requests that run while the login is in flight already see it cleared. The flag should change only when a token has actually been received, and before the caller's success listener runs. On failure it should stay as it was. Tagging and queueing behaviour stays the same.

Today the service has three request methods. Each builds a Volley request, tags it with `ApiClient.getCurrentActivity()` and adds it to `apiClient.getRequestQueue()`. The two login methods, `loginWithPasscode` and `loginWithPassword`, then call `ApiClient.setAuthSuppressed(false)` on the next line. The comment in the passcode method already says the problem: adding to the queue only enqueues, so the flag is cleared before any response exists, whether the login succeeds or not.

That ordering is the weakness. The flag is static, so it is shared by everything that talks to the client. It probably tells the client to hold back its usual handling of authentication failures while the user has no valid session. Clearing it when the request is queued has two effects. It lifts that suppression for every other request that happens to complete during the login round trip. It also leaves the flag cleared after a failed login, even though no new token exists. The moment the session becomes valid is when a token arrives in the success listener, and that is where the flag belongs.

I see a few ways to do it. One is to clear the flag inside each caller's listener, but the caller is outside this class and would have to remember it everywhere. Another is to move the call into the error path as well. That misses the point, because a failure should leave the flag alone. The cleanest fit is for the service to wrap the listener it is given. The wrapper clears the flag and then forwards the token. The public method signatures stay exactly as they are. The client's `getTokenService()` keeps constructing the service with `new TokenService(this)`, and every call site keeps compiling.

So I introduce a private helper, `clearingAuthSuppressedOnSuccess`, that returns an anonymous `Response.Listener<Token>`. The class uses no lambdas, so an anonymous class keeps to its style. Its `onResponse` calls `ApiClient.setAuthSuppressed(false)` first and then the caller's listener. That order matters. A success listener that immediately fires authenticated requests must already see the flag cleared, which matches what it saw before, when the flag was cleared long before delivery. The wrapper forwards only when the original listener is non-null. Today a null listener goes straight into the request, and I don't want a null that was tolerated before to turn into a crash inside my wrapper. The error listener is passed through untouched.

While touching the same lines, I also pull the tag-and-queue pair into a private `enqueue(Request<Token>)` helper. All three methods repeat it, and the login methods are the ones whose tails I am rewriting. The helper keeps the existing comment about cancelling by tag. The anonymous token path calls it too and otherwise behaves exactly as now: same tag, same queue, no flag change. `FormRequest` and `GsonRequest` are presumably both subclasses of Volley's `Request`, which the queue's `add` already requires, so passing them as `Request<Token>` should be fine. I still need to check that against the library.

Two comments become false and need mending. The class header says the login methods reset the flag. It should now say they reset it once a token is received, and that a failed login leaves it alone. The comment in `loginWithPasscode` describing the eager clear goes away entirely. The Gson serialization branch in that method is unrelated, and I leave it as it is.

Here is an example. Suppose a caller invokes `loginWithPassword("user", "wrong")` while the flag is true, and the server rejects the credentials. Under the present lines the flag is false right after the call returns, and it stays false after the error listener runs. Under the new lines the flag is still true after the call returns, and still true after the error listener runs. Now suppose the same call with correct credentials. Today the flag is false from the moment of queueing. With the change it stays true while the request is in flight. It becomes false immediately before the caller's `onResponse` receives the `Token`, so the caller sees the same state at delivery as before.

Edge cases follow from this. Suppose two logins are queued back to back and only the second succeeds. The flag is cleared once, by that success. If a request is cancelled through its activity tag, no listener fires and the flag is untouched. That is correct, since no session was established. Volley delivers responses on the main thread, so the flag now changes there instead of on the calling thread. For the usual case where callers are on the main thread anyway, that makes no difference.

A test should pin down three things. First, with a stubbed queue, calling either login method does not by itself change the flag. Second, delivering a token through the captured listener clears it before the caller's listener observes it. Third, delivering an error leaves it at its previous value. It should also confirm that `requestAnonymousToken` still tags and enqueues its request and never touches the flag.

@@ -4,7 +4,8 @@
  * current activity and adds it directly to the client's request queue, so results reach the
  * caller's listeners asynchronously. Anonymous and password requests send form parameters, the
  * passcode login sends a JSON body, and only the two login methods reset the static
- * auth-suppressed flag on ApiClient.
+ * auth-suppressed flag on ApiClient, and only once a token has actually been received: a failed
+ * login leaves the flag as it was.
  */
 package app.api.service;
 
@@ -29,16 +30,20 @@
         this.apiClient = apiClient;
     }
 
+    // Tagging with the current activity lets the queue cancel this request together with
+    // others carrying the same tag.
+    private void enqueue(Request<Token> request) {
+        request.setTag(ApiClient.getCurrentActivity());
+        apiClient.getRequestQueue().add(request);
+    }
+
     public void requestAnonymousToken(Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         FormRequest<Token> request = new FormRequest<>(Request.Method.POST, ApiUtils.getTokenUrl(),
                 Token.class, ApiUtils.getTokenHeaders(),
                 TokenParamsMapperKt.toParams(ApiUtils.getAnonymousTokenModel()),
                 listener, errorListener);
 
-        // Tagging with the current activity lets the queue cancel this request together with
-        // others carrying the same tag.
-        request.setTag(ApiClient.getCurrentActivity());
-        apiClient.getRequestQueue().add(request);
+        enqueue(request);
     }
 
     public void loginWithPasscode(String username, String password, String siteId, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
@@ -54,24 +59,33 @@
         GsonRequest<Token> request = new GsonRequest<>(Request.Method.POST, ApiUtils.getTokenUrl(),
                 Token.class, ApiUtils.getTokenHeaders(),
                 jsonParams,
-                listener, errorListener);
+                clearingAuthSuppressedOnSuccess(listener), errorListener);
 
-        request.setTag(ApiClient.getCurrentActivity());
-        apiClient.getRequestQueue().add(request);
-        // Adding to the queue only enqueues the request, so the flag is cleared before the token
-        // response arrives, whether or not the login succeeds.
-        ApiClient.setAuthSuppressed(false);
+        enqueue(request);
     }
 
     public void loginWithPassword(String username, String password, Response.Listener<Token> listener, Response.ErrorListener errorListener) {
         FormRequest<Token> request = new FormRequest<>(Request.Method.POST, ApiUtils.getTokenUrl(),
                 Token.class, ApiUtils.getTokenHeaders(),
                 TokenParamsMapperKt.toParams(ApiUtils.getPasswordTokenModel(username, password)),
-                listener, errorListener);
+                clearingAuthSuppressedOnSuccess(listener), errorListener);
 
-        request.setTag(ApiClient.getCurrentActivity());
-        apiClient.getRequestQueue().add(request);
-        ApiClient.setAuthSuppressed(false);
+        enqueue(request);
+    }
+
+    // Wraps a login listener so the auth-suppressed flag is cleared only once a token has been
+    // delivered, and before the caller's listener runs. Errors go straight to the caller's error
+    // listener and leave the flag as it was.
+    private Response.Listener<Token> clearingAuthSuppressedOnSuccess(final Response.Listener<Token> listener) {
+        return new Response.Listener<Token>() {
+            @Override
+            public void onResponse(Token token) {
+                ApiClient.setAuthSuppressed(false);
+                if (listener != null) {
+                    listener.onResponse(token);
+                }
+            }
+        };
     }
 
 }
